The response handling in the empty-room loader is awkward to read and easy to break. The request and its response are matched by a tag string typed out twice, so a typo on either side would quietly drop every response. Reading the "items" array takes two nested try blocks and variables that start out as null, all buried inside a larger try. I would like this tidied so the success path reads straight through. Behaviour must not change: the same request goes out, and every response, good or bad, ends in the same success or failure result as today.

Today `requestItems` passes the literal "getItemsAtIndex" to `JsonGetTask.fetch`, and `setResult` compares the incoming tag with a second copy of that literal. Nothing ties the two together. If someone renames one and not the other, `setResult` ignores every response and the listener is never called. One named constant used in both places removes that risk and keeps the value exactly as it is. The value itself stays untouched, because the fetch helper may depend on it.

The body of `setResult` is the real awkwardness. Inside the outer try, `jsonRoot` starts as null and is set inside its own try/catch for `JSONException`. Then `items` starts as null and is set inside a second try/catch, behind a ternary that guards against `jsonRoot` still being null. Only after that does the code reach the part that matters: the null check on `items`, the loop and the dispatch. A reader has to follow two sets of swallowed exceptions and three null states just to learn that "anything wrong here means failure".

I plan to move the "get the items array out of the raw result" step into one private static helper. It returns the array, or null when the body cannot be parsed or has no array under the key. The key also becomes a constant, next to the tag. With that in place, the top of `setResult` is a single line that declares `items` as final and fills it from the helper. The existing `if (items == null)` branch, the loop and the outer catch stay exactly as they are.

I thought about going further and pulling the whole parse, including the loop, out of the try so that `setResult` only dispatches. I am not doing that. The outer `catch (Exception e)` currently also wraps `dispatch(true, emptyRooms)`. So if the listener throws while it handles a success, the code ends up calling `dispatch(false)`. Moving the dispatch outside the try would quietly change that, and this task is about readability, not behaviour. For the same reason I am leaving the loop's `(JSONObject) items.get(i)` cast alone.

I checked each failure path against the new lines. The helper casts `(String) result` inside itself, with only `JSONException` caught there. A non-string result therefore still throws `ClassCastException` out of the helper, into the outer catch, and ends in `dispatch(false)`, as before. A parse failure prints the stack trace and returns null, so the caller takes the `items == null` branch and dispatches false. That matches the old path through the null `jsonRoot` and the ternary. I keep an explicit null check on the parsed root, so a null root still gives null without a stray NullPointerException. A missing or wrongly typed "items" key makes `getJSONArray` throw `JSONException`. The helper prints it and returns null, again matching today.

Some concrete cases. For the body `{"items":[]}`, the old and new code both get an empty array, build an empty list and call `dispatch(true, emptyRooms)` with it. For the body `{}`, the old code prints the `JSONException` from `getJSONArray`, leaves `items` null and dispatches false. The new helper prints the same exception, returns null, and the unchanged branch dispatches false. For a plain text body such as `oops`, both versions fail in `init`, print, and dispatch false.

Nothing public changes. The constructor, `requestItems(int, int, String)` and `setResult` keep their signatures. The presenter still builds the loader with a `ResultHandler.Listener` and calls `requestItems` with three arguments, so it compiles and behaves as before. The query parameters are not touched. The new constants and the helper are private, so no other class can come to depend on them.

A test should feed `setResult` the tag with these bodies: a valid one with two room objects, `{"items":[]}`, `{}`, a non-JSON string, and a non-string object. It should check that the listener sees success with two rooms, success with none, and failure for the other three. A response with a different tag should reach no listener at all.

@@ -17,6 +17,9 @@
 @NBSInstrumented
 public class EmptyRoomLoader extends ResultHandler implements ResultCallback {
 
+    private static final String TAG_GET_ITEMS = "getItemsAtIndex";
+    private static final String KEY_ITEMS = "items";
+
     public EmptyRoomLoader(ResultHandler.Listener l) {
         setListener(l);
     }
@@ -31,26 +34,15 @@
                 .put("", pageIndex == 0 ? "" : String.valueOf(pageIndex))
                 .put("", radioIds);
         bindErrorListener(JsonGetTask.fetch(this,
-                "getItemsAtIndex",
+                TAG_GET_ITEMS,
                 params.toQueryString()));
     }
 
     @Override
     public void setResult(Object result, String tag) {
-        if ("getItemsAtIndex".equals(tag)) {
+        if (TAG_GET_ITEMS.equals(tag)) {
             try {
-                JSONObject jsonRoot = null;
-                try {
-                    jsonRoot = NBSJSONObjectInstrumentation.init((String) result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONArray items = null;
-                try {
-                    items = (jsonRoot != null) ? jsonRoot.getJSONArray("items") : null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final JSONArray items = readItems(result);
 
                 if (items == null) {
                     dispatch(false);
@@ -69,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Reads the items array from a raw response body. Returns null when the
+     * body is not a JSON object or carries no items array; the caller reports
+     * that as a failed load.
+     */
+    private static JSONArray readItems(Object result) throws JSONException {
+        final JSONObject jsonRoot;
+        try {
+            jsonRoot = NBSJSONObjectInstrumentation.init((String) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonRoot == null) {
+            return null;
+        }
+        try {
+            return jsonRoot.getJSONArray(KEY_ITEMS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
